The geofence push job reports success as soon as it has started the request, so a generation that fails a moment later only leaves an error line and those geofence pushes are lost. Nothing that schedules the job can ask for more than that. Let the input data carry an optional integer under `worker_max_attempts`. When it is positive, the job should wait up to a minute for the outcome, succeed only if generation did, retry otherwise, and fail once that many attempts are used up. Jobs without the value must behave as they do today.

When the id array is present and not empty, doWork calls generateMultiplePushes, subscribes with onSuccess and onError, and then returns Result.success() unconditionally. The subscription is the last thing the worker looks at. If the repository answers with an error, onError logs the throwable, and the comment above that method says outright that the work result does not depend on it. WorkManager therefore records a finished job although no push may have been generated.

That is a gap in this job in particular, because repeating work that did not go through is much of the reason for handing it to WorkManager. A geofence crossing happens once, so if the request fails on a weak connection, the moment is gone unless the job itself is tried again. The ids are still in the input data at that point, and WorkManager keeps that data for a retried run, so everything needed for a second attempt is already there. Only the answer from the repository fails to reach the result.

I don't want to change this for every job. Callers already rely on the immediate success: GeofencePushWorkerTest expects doWork to equal ListenableWorker.Result.success(), and the receiver tests look up the enqueued work by the worker's class name. A retry also sends the whole id array again, which could produce a second push for an id that went through before the error. Whoever schedules the job should make that trade, so it belongs in the input data, next to the ids, and an absent value has to mean the present behaviour.

One integer is enough to express this. A separate boolean for waiting plus a count for retrying would allow combinations that make no sense, such as retries without waiting. With worker_max_attempts read through getInt and a default of 0, anything not positive goes down the existing path, a value of 1 means wait and report honestly but never repeat, and larger values allow repeats. I make the key a public constant so that schedulers need not retype the string.

For the waiting I use a CountDownLatch and an AtomicBoolean around the same two-callback subscribe call. Returning the stream to WorkManager through a reactive worker base class would be the other route, but it means a different superclass and perhaps another dependency, and callers construct this class directly. A blocking operator on the stream would be shorter, yet it depends on exactly which reactive type the repository returns, and these lines only show that it accepts two callbacks. doWork of a Worker runs on a background thread, so blocking there is acceptable. The latch also copes with an answer that arrives before subscribe returns, since the count is then already zero when the wait begins.

The wait needs a bound, because a stream that never answers would otherwise hold one of WorkManager's threads. I choose 60 seconds, well inside the ten minutes the platform usually gives a job. A timeout counts as a failed attempt and is logged with its own message, as onError has not run by then. The old request may still be going when the next attempt starts, which is the same duplicate risk the caller accepts by setting the value. Each run has its own latch and flag, so a late answer cannot leak into the following attempt. I don't hook into the worker being stopped, because the bound already limits how long the thread stays occupied.

The count comes from getRunAttemptCount(), which is 0 on the first run, so the test is whether that number plus one is still below the maximum. Take the ids {"12"} with worker_max_attempts set to 3 and a repository that always errors. Under the present lines the value is ignored, and the first run logs the error and returns success. Under the new lines the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, which makes exactly three attempts.

Now take the same ids without the value, and the same failing repository. Both before and after, the run subscribes, logs through onError and returns success without waiting. If the value is 3 and the repository answers normally, the new path returns success on the first run, only after the answer has arrived. If the waiting thread is interrupted, I restore the interrupt flag and let the attempt count as failed, unless the answer had already been recorded.

Any response handed to the success callback counts as generated. onSuccess is empty and ignores the BaseOutput, so today nothing distinguishes one response from another; whether it can carry a refusal from the server still has to be checked, and I would not guess at it here. The delay between attempts stays with the work request's backoff policy, where the scheduler can set it. The header comment and the one on onError both describe a result that never depends on the outcome, so both need to mention the new case.

A test should pin down the boundaries: an erroring repository with a maximum of 3 gives retry at run counts 0 and 1 and failure at 2, and a maximum of 1 fails straight away. A successful answer delivered from another thread should give success. An absent value, 0 and a negative number should all still give success with an erroring repository, which protects the existing schedulers. The timeout case is slow to test at a full minute, so I would leave it to review.

@@ -3,8 +3,9 @@
  * ids stored in its input data under worker_geo_point_id_array. The repository is resolved lazily
  * through PushRepositoryProvider bound to this worker. doWork fails when the application context
  * is not a DependencyApplication, or when the id array is missing or empty. Otherwise it
- * subscribes and returns success as soon as subscribe returns, and the outcome of generation is
- * seen only through onSuccess and onError.
+ * subscribes. Without a positive worker_max_attempts in the input data it returns success as soon
+ * as subscribe returns, and the outcome of generation is seen only through onSuccess and onError.
+ * With one, it waits for the outcome and retries until that many attempts have been made.
  */
 package pl.ixvenia.feature.shoppingmall.background.geolocation.workers;
 
@@ -26,8 +27,18 @@
 
 import pl.ixvenia.datasource.model.response.output.BaseOutput;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GeofencePushWorker extends Worker implements DependencyComponent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int in the input data. When positive, the work result follows the outcome of
+     * generation, and a failed attempt is retried until this many attempts have been made.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "worker_max_attempts";
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
     private final LazyValue pushRepository = LazyValues.createWithMode(
             PlatformDefaults.INSTANCE.lazyMode(), new GeofencePushWorker$PushRepositoryProvider(this, null, null));
 
@@ -59,6 +70,10 @@
             String[] geofencesIdentifiers = getInputData().getStringArray("worker_geo_point_id_array");
 
             if (geofencesIdentifiers != null && geofencesIdentifiers.length != 0) {
+                int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, 0);
+                if (maxAttempts > 0) {
+                    return awaitGeneration(geofencesIdentifiers, maxAttempts);
+                }
                 getPushRepository().generateMultiplePushes(geofencesIdentifiers).subscribe(GeofencePushWorker::onSuccess, GeofencePushWorker::onError);
                 Result result = Result.success();
                 NullChecks.checkExpression(result, "");
@@ -74,6 +89,43 @@
         }
     }
 
+    /**
+     * Blocks the worker thread until generation answers or the timeout passes. An error, a timeout
+     * and an interrupt all count as a failed attempt.
+     */
+    private Result awaitGeneration(String[] geofencesIdentifiers, int maxAttempts) {
+        AtomicBoolean generated = new AtomicBoolean(false);
+        CountDownLatch answered = new CountDownLatch(1);
+        getPushRepository().generateMultiplePushes(geofencesIdentifiers).subscribe(response -> {
+            onSuccess(response);
+            generated.set(true);
+            answered.countDown();
+        }, throwable -> {
+            onError(throwable);
+            answered.countDown();
+        });
+
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.Companion.error("Geofence push generation gave no answer in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        Result result;
+        if (generated.get()) {
+            result = Result.success();
+        } else if (getRunAttemptCount() + 1 < maxAttempts) {
+            // The run attempt count is 0 on the first run.
+            result = Result.retry();
+        } else {
+            result = Result.failure();
+        }
+        NullChecks.checkExpression(result, "");
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -86,7 +138,8 @@
     }
 
     /**
-     * This logs the throwable's string form. The work result does not depend on this callback.
+     * This logs the throwable's string form. The work result does not depend on this callback
+     * unless worker_max_attempts is set, and then awaitGeneration decides the result.
      */
     private static final void onError(Throwable throwable) {
         Logger.Companion.error("Geofence push generation failed: " + throwable);
